The tunnel never stops as a whole. When the accessory is detached, only the USB-reader thread ends. The loopback listener keeps accepting clients whose data can no longer reach USB. A USB write failure only drops the current client. If the listening socket can't be opened, the accepting loop calls accept on a null socket and throws. Teardown is also split between two threads, and both exit paths kill the whole app process.

When either side fails for good, the tunnel should shut down in an orderly way. It should release the socket, the client and the accessory, and then let the service finish normally without ending the process.

The accepting side runs on the IntentService worker thread inside tcpToUsbThread. Its outer loop is guarded only by Thread.currentThread().isInterrupted(), and nothing ever interrupts that thread. The USB-reader thread does see the end of the accessory: usbToTcpThread leaves its loop on a negative read count, closes usbInputStream and usbFileDescriptor, and returns. Its own closing comment says the accepting loop on the other thread keeps running. So after a detach the process keeps a listening loopback port and a broadcast port number that look alive but lead nowhere.

Take a client that is connected when the accessory is unplugged. The reader gets -1, logs "Error reading data from USB", closes the USB side and ends. The accepting thread is still blocked in tcpInStream.read. When the client sends its next chunk, usbOutputStream.write throws. The inner catch treats that like a client disconnect: it clears tcpOutStream, closes the socket and breaks. The outer loop then logs "Listening on port" and accepts again. Every later client goes through the same cycle. The failure is on the USB side, but it is handled as a TCP-side event.

The bind failure path is worse. If new ServerSocket throws, the catch only prints the stack trace. The loop is entered anyway with serverSocket still null and port still 0. It logs "Listening on port 0", and serverSocket.accept() throws a NullPointerException. The surrounding catch only handles IOException, so the NPE leaves onHandleIntent, and the reader thread stays alive on an open accessory.

The two exit paths that do exist both end in System.exit(0). One is the cleanup after the accepting loop, and the other is the reader's IOException branch. That takes down the whole app process instead of letting the service finish. TcpUsbTunnel starts this service through an intent, and the plugin test drives onHandleIntent on its own thread. Neither is served by a process exit.

I want one shutdown routine that either thread can call and that acts only once. I'll make shutdownTunnel synchronized and guard it with a volatile tunnelRunning flag. The first call clears the flag, clears tcpOutStream, and closes the current client socket, the listening socket, usbOutputStream, usbInputStream and usbFileDescriptor. Later calls return at once. Both loops also check tunnelRunning, so they stop on their next pass. The routine has to reach sockets that today are locals of the accepting thread. So the listening socket and the current client become volatile fields, and usbOutputStream moves from a local to a field next to usbInputStream.

A plain flag checked by the loops would not be enough. The accepting thread spends nearly all its time blocked in accept or in read, and neither call returns on a flag change. Closing the ServerSocket makes a blocked accept throw, and closing the client Socket makes a blocked read throw. The existing catch blocks already turn those exceptions into leaving the inner loop. With the new loop condition, they also lead to leaving the outer loop. Interrupting the worker thread would not unblock socket I/O, so I don't rely on it. The interrupt check stays as a second condition.

There is a race between accept returning and a shutdown closing everything. If the reader shuts down just as a client connects, the new socket would be stored after the close and would never be closed. Publishing the client therefore goes through a small synchronized method. It sets clientSocket and tcpOutStream only while tunnelRunning is true and otherwise returns false, so the caller closes the late socket and breaks. Because it holds the same lock as shutdownTunnel, a client is either published before shutdown, and then closed by it, or refused afterwards. The plain disconnect paths also clear clientSocket next to tcpOutStream, so shutdown does not close a socket that was already dropped.

A second race involves the listening socket. The reader can shut the tunnel down before the ServerSocket exists. The socket is then created afterwards, the loop never runs, and shutdownTunnel becomes a no-op. To cover that, the cleanup after the loop calls shutdownTunnel and then closes serverSocket once more. Closing an already closed ServerSocket is harmless.

USB write failures on the accepting side get their own try around usbOutputStream.write. A failed write there means the accessory can't be reached, so it calls shutdownTunnel and breaks. The outer catch still handles TCP read errors as before and drops only that client. Splitting the two cases is what keeps a dead accessory from looking like a flaky client.

If binding fails, the catch now calls shutdownTunnel. tunnelRunning is false by then, so the accepting loop is never entered and the null accept cannot happen. tunnelRunning must be set before the reader thread starts, and it is assigned right after usbInputStream. Otherwise an immediate USB error would hit a shutdownTunnel that thinks nothing is running and skips all the closing.

On the reader side, end of stream now calls shutdownTunnel("accessory detached") in place of its own close block. The IOException branch also calls shutdownTunnel in place of closing and exiting. When the shutdown starts on the TCP side, the reader's read fails because the descriptor was closed under it. That is expected, so the stack trace is printed only while tunnelRunning is still true. The outer accept catch gets the same treatment, because an accept failing after shutdown is the normal way out.

After the accepting loop, the thread joins the reader for a bounded READER_JOIN_TIMEOUT_MS of 2000 ms and then returns, so onHandleIntent ends and the IntentService stops itself. Closing a ParcelFileDescriptor from another thread may not unblock a read that is already pending on an accessory descriptor. For that reason the join is bounded and only logs a warning if the reader is still alive, instead of waiting forever. Dropping System.exit(0) is a change callers will notice: the app process survives a detach or a USB error, and only the service ends. The header comment and the comments on both exit paths need rewriting to match.

To keep the closing code readable I'll add a closeQuietly helper that takes a Closeable and a description. It logs failures in the same "Error closing ..." style the file already uses, so one failing close doesn't skip the rest. That needs an import of java.io.Closeable. The broadcast, the loopback bind with backlog 1, the 0x4000 buffers and the one-client-at-a-time behaviour stay as they are.

A test should pin down several things. End of stream on the USB input should make onHandleIntent return, close the listening port so a new connect is refused, and log "Shutting down tunnel: accessory detached" under the TcpUsbTunnelService tag. A connected client should see its socket closed when that happens. A client that disconnects normally should still be followed by "Listening on port" for the next one. A forced bind failure should end the handler without a NullPointerException.

@@ -7,6 +7,10 @@
  * share the accessory descriptor and streams. They also share tcpOutStream, which the TCP side
  * sets for each client and clears on disconnect, so USB replies that arrive while no client is
  * connected are dropped.
+ * When either side fails for good (the accessory is detached, a USB read or write fails, or the
+ * listening socket can't be opened) the whole tunnel is shut down: the listening socket and the
+ * current client are closed, the USB streams are released and onHandleIntent returns, so the
+ * service finishes instead of serving a tunnel that can no longer reach the accessory.
  */
 package com.cisco.plugin.tcpusbtunnel;
 
@@ -18,6 +22,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileDescriptor;
@@ -38,6 +43,20 @@
      */
     private volatile DataOutputStream tcpOutStream = null;
     private ParcelFileDescriptor usbFileDescriptor = null;
+    private FileOutputStream usbOutputStream = null;
+    /**
+     * The listening socket and the client currently being served. Kept as fields so that a
+     * shutdown started on the USB-reader thread can close them and unblock the accepting thread.
+     */
+    private volatile ServerSocket serverSocket = null;
+    private volatile Socket clientSocket = null;
+    /**
+     * True from the moment the accessory is opened until the tunnel is shut down. Both loops
+     * check it, and only the first shutdown request acts on it.
+     */
+    private volatile boolean tunnelRunning = false;
+    /** How long the accepting thread waits for the USB-reader thread to finish at shutdown. */
+    private static final long READER_JOIN_TIMEOUT_MS = 2000;
 
     public TcpUsbTunnelService() {
         super("TcpUsbTunnelService");
@@ -74,6 +93,59 @@
         listeningPortIntent.putExtra("PORT", portNumber);
         getApplicationContext().sendBroadcast(listeningPortIntent);
     }
+    /**
+     * Closes a stream, socket or descriptor, logging instead of throwing, so one failure during
+     * shutdown doesn't keep the rest from being released.
+     */
+    private static void closeQuietly(final Closeable closeable, final String what)
+    {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error closing " + what + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes a newly accepted client the current one, unless the tunnel has already been shut
+     * down, in which case the caller must close the socket itself.
+     */
+    private synchronized boolean publishClient(final Socket socket, final DataOutputStream outStream)
+    {
+        if (!tunnelRunning)
+            return false;
+        clientSocket = socket;
+        tcpOutStream = outStream;
+        return true;
+    }
+
+    /**
+     * Ends both directions of the tunnel. May be called from either thread and any number of
+     * times; only the first call closes anything. Closing the listening socket and the client
+     * socket makes blocked accept and read calls on the accepting thread fail, so that thread
+     * leaves its loops.
+     */
+    private synchronized void shutdownTunnel(final String reason)
+    {
+        if (!tunnelRunning)
+            return;
+        tunnelRunning = false;
+        Log.i(TAG, "Shutting down tunnel: " + reason);
+
+        final DataOutputStream tcpOut = tcpOutStream;
+        tcpOutStream = null;
+        closeQuietly(tcpOut, "tcpOutStream");
+        closeQuietly(clientSocket, "client socket");
+        clientSocket = null;
+        closeQuietly(serverSocket, "server socket");
+
+        closeQuietly(usbOutputStream, "usbOutputStream");
+        closeQuietly(usbInputStream, "usbInputStream");
+        closeQuietly(usbFileDescriptor, "usbFileDescriptor");
+    }
+
     private void tcpToUsbThread(int port, final UsbAccessory accessory) {
         Log.i(TAG, "startAOA: port = " + port + "  usb = " + accessory);
 
@@ -86,7 +158,7 @@
         if (usbFileDescriptor != null)
         {
             FileDescriptor fileDescriptor = usbFileDescriptor.getFileDescriptor();
-            FileOutputStream usbOutputStream = new FileOutputStream(fileDescriptor);
+            usbOutputStream = new FileOutputStream(fileDescriptor);
             // Spawn a new thread to listen for data coming over USB
             // and send it back over the TCP connection.
             Thread usbToTcpThread = new Thread() {
@@ -99,10 +171,12 @@
             // Assigned before the reader thread starts, so usbToTcpThread never reads a null
             // stream.
             usbInputStream = new FileInputStream(fileDescriptor);
+            // Marked running before the reader starts, so a USB failure seen straight away
+            // still shuts the tunnel down.
+            tunnelRunning = true;
 
             usbToTcpThread.start();
 
-            ServerSocket serverSocket = null;
             try {
                 // Tags socket traffic from this thread with its thread id so Android's network
                 // statistics can attribute it.
@@ -118,11 +192,14 @@
                 broadcastListeningPort(port);
             } catch (IOException ioException) {
                 ioException.printStackTrace();
+                // Without a listening socket there is nothing to serve; release the accessory
+                // rather than looping on a socket that doesn't exist.
+                shutdownTunnel("could not open listening socket");
             }
 
             // Each pass accepts one client and serves it until it disconnects, so only one TCP
-            // client is served at a time.
-            while (!Thread.currentThread().isInterrupted()) {
+            // client is served at a time. The loop ends once the tunnel is shut down.
+            while (tunnelRunning && !Thread.currentThread().isInterrupted()) {
                 try {
                     Log.i(TAG, "Listening on port " + port);
                     Socket socket = serverSocket.accept();
@@ -130,8 +207,14 @@
                     // Open the TCP socket data stream
                     DataInputStream tcpInStream = new DataInputStream(socket.getInputStream());
                     // Publishing this stream lets the USB-reader thread start forwarding replies
-                    // to the new client.
-                    tcpOutStream = new DataOutputStream(socket.getOutputStream());
+                    // to the new client. If the tunnel was shut down while accept was returning,
+                    // the client is turned away instead.
+                    if (!publishClient(socket, new DataOutputStream(socket.getOutputStream())))
+                    {
+                        Log.i(TAG, "Tunnel shut down; closing late client socket.");
+                        socket.close();
+                        break;
+                    }
 
                     // Send and recieve data on the USB connection / Socket Connection
                     int numBytes = 0;
@@ -140,7 +223,7 @@
                     final int buffer_size = 0x4000;
                     byte[] buffer = new byte[buffer_size];
 
-                    while (socket.isConnected()) {
+                    while (tunnelRunning && socket.isConnected()) {
                         try {
                             // Read data from LCS over TCP
                             numBytes = tcpInStream.read(buffer);
@@ -149,8 +232,16 @@
                             // with a non-empty buffer it never returns 0, so a non-positive count
                             // means the client disconnected.
                             if (numBytes > 0) {
-                                // Send data to USB
-                                usbOutputStream.write(buffer, 0, numBytes);
+                                // Send data to USB. A failed USB write means the accessory
+                                // can't be reached any more, so the whole tunnel is shut down
+                                // rather than just this client.
+                                try {
+                                    usbOutputStream.write(buffer, 0, numBytes);
+                                } catch (IOException usbException) {
+                                    Log.e(TAG, "Error writing to USB: " + usbException.getMessage());
+                                    shutdownTunnel("USB write failed");
+                                    break;
+                                }
 
                                 Log.d(TAG, "Read " + numBytes + " bytes from socket forwarded to USB");
                             }
@@ -166,6 +257,7 @@
                                 // Clearing the shared stream makes the reader thread discard USB
                                 // replies until the next client connects.
                                 tcpOutStream = null;
+                                clientSocket = null;
                                 Log.i(TAG,"Client disconnected .  Closing socket and waiting for new connection.");
                                 break;
                             }
@@ -174,32 +266,39 @@
                         }
                         catch (IOException ioException) {
                             // Any other I/O error drops the client just like a clean disconnect,
-                            // and the outer loop then waits for a new one.
-                            ioException.printStackTrace();
+                            // and the outer loop then waits for a new one unless the tunnel has
+                            // been shut down.
+                            if (tunnelRunning)
+                                ioException.printStackTrace();
                             // Connection lost: close the socket and wait for a new one
                             tcpOutStream = null;
+                            clientSocket = null;
                             socket.close();
                             break;
                         }
                     }
 
                 } catch (IOException ioException) {
-                    ioException.printStackTrace();
+                    // Once the tunnel is shut down, accept fails because the listening socket was
+                    // closed; that is the expected way out of the loop, not an error.
+                    if (tunnelRunning)
+                        ioException.printStackTrace();
                 }
             }
-            // Cleanup after the accepting thread is interrupted; System.exit then ends the whole
-            // app process, not just the service.
+            // The loop ends when the tunnel is shut down (or the thread is interrupted). Make sure
+            // everything is released, then give the USB-reader thread a bounded time to finish so
+            // the service can end normally instead of killing the app process.
+            shutdownTunnel("accepting loop ended");
+            // The listening socket may have been opened after a shutdown from the reader thread.
+            closeQuietly(serverSocket, "server socket");
             try {
-                if (tcpOutStream != null)
-                    tcpOutStream.close();
-                if (usbInputStream != null)
-                    usbInputStream.close();
-                if (usbFileDescriptor != null)
-                    usbFileDescriptor.close();
-            } catch (IOException e) {
-                Log.e(TAG,"Error closing tcpOutStream / usbInputStream /  or usbFileDescriptor: " + e.getMessage());
-            }
-            System.exit(0);
+                usbToTcpThread.join(READER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (usbToTcpThread.isAlive())
+                Log.w(TAG, "USB reader thread still blocked after shutdown; leaving it to exit on its own.");
+            Log.i(TAG, "Tunnel stopped.");
         }
         else {
             Log.e(TAG,"Error trying to open accessory " + accessory);
@@ -216,7 +315,7 @@
 
         // Look for incoming data until the accessory is gone, forward it to TCP socket
         try {
-            while (!Thread.currentThread().isInterrupted()) {
+            while (tunnelRunning && !Thread.currentThread().isInterrupted()) {
                 int numBytes = usbInputStream.read(buffer);
                 // Reads the volatile field once, so the null check and the write use the same
                 // stream even if the TCP side swaps or clears it meanwhile.
@@ -244,36 +343,17 @@
                 }
             }
 
-            // After end of stream the USB side is closed and this thread ends, while the accepting
-            // loop on the other thread keeps running.
-            try
-            {
-                if (usbInputStream != null)
-                    usbInputStream.close();
-                if (usbFileDescriptor != null)
-                    usbFileDescriptor.close();
-            }
-            catch (IOException e)
-            {
-                Log.e(TAG,"Error closing usbInputStream or usbFileDescriptor: " + e.getMessage());
-            }
+            // After end of stream the accessory is gone, so the whole tunnel is shut down: the
+            // accepting loop on the other thread stops too and the service finishes.
+            shutdownTunnel("accessory detached");
         }
         catch (IOException ioException) {
-            // A USB read error closes the USB side and ends the whole app process through
-            // System.exit.
-            ioException.printStackTrace();
-            try
-            {
-                if (usbInputStream != null)
-                    usbInputStream.close();
-                if (usbFileDescriptor != null)
-                    usbFileDescriptor.close();
-            }
-            catch (IOException e)
-            {
-                Log.e(TAG,"Error closing usbInputStream or usbFileDescriptor: " + e.getMessage());
-            }
-            System.exit(0);
+            // A USB read error ends the tunnel the same way. When the tunnel is already being
+            // shut down from the TCP side, the read fails because the descriptor was closed,
+            // which is expected.
+            if (tunnelRunning)
+                ioException.printStackTrace();
+            shutdownTunnel("USB read failed");
         }
     }
 }
